Binding a row in the more-apps list is harder to follow than it should be. The adapter is declared over the generic view holder type and casts on every bind, looks the same entry up again for each field, and prepares an icon request that is never shown before building the real one. It also opens a preferences file on construction and ignores the result. Please simplify this so the binding reads plainly and does no discarded work. Rows must look and behave as they do now, including for entries without an icon URL. The only accepted differences are the more specific holder type and the preferences file no longer being opened.

The bind method carries more than its job needs. It receives a plain RecyclerView.ViewHolder, casts it to MoreAppsViewHolder as its first statement, and then reads apps[position] four times: for the title, the description, the icon URL and the installed flag. In the middle sits a long Glide chain with its own explanation, so the simple part of the method, which entry goes into which view, is split in two by the details of icon loading.

Two pieces of work have no result at all. The first Glide statement ends at load(imageUrl) with no target, so it only builds a request object and drops it; the second statement builds a full request from the same URL and hands it to the icon view. The init block calls getSharedPreferences and ignores what comes back. Both look meaningful to someone reading the class for the first time, and that is the real cost: a reader has to work out that neither matters.

The cast comes from the class header. The adapter extends RecyclerView.Adapter over a nullable RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a MoreAppsViewHolder. I declare the adapter over MoreAppsAdapter.MoreAppsViewHolder instead, and then both overrides can name that type. The compiler now checks what the cast used to assert at run time. I qualify the nested class name in the header so that it is clear where the type lives.

For the entry, one local value called app at the top of the bind is enough. Because apps is a mutable property, reading it once also means every field set in one bind comes from the same entry, although binding and list replacement probably both happen on the main thread, so I do not expect that to change any result. The click listeners still take the adapter and the position, because MoreAppsRowListener has a constructor with exactly those parameters. Handing them the entry would be tidier in isolation, but it would reach beyond this class and change which entry a click resolves to after the list is replaced.

The icon request moves into a private loadIcon function that takes the image view and the entry. I considered a bind method on the view holder, but the request uses the adapter's context, and the listeners need the adapter itself, so the holder would have to be given both. Keeping the work in the adapter with one helper is smaller. I pass the entry and not the URL so that the non-null assertion and the comment about it sit next to the request that depends on them.

The missing URL case deserves care, because order matters there. Today an entry without iconUrl gets its title and description set, and then the !! throws a NullPointerException before the button label is reached. In the new version the two texts are still set first, loadIcon is called next, and the assertion is its first statement, ahead of any Glide call. The exception and the point at which the bind stops are therefore the same. The old comment speaks of the texts below; I word it to say the button label and the listeners, since that is what is skipped.

The Glide options stay exactly as they are, in the same order: no hardware bitmaps, DiskCacheStrategy.DATA, no memory cache, an override from the measured size of the icon view, no animation, and CenterCrop followed by CircleCrop. The measured size is probably zero for a row that has not been laid out yet, which may be worth a separate look, but touching it here could alter how icons appear. The explanation of these options travels with the chain to the new function.

Take an entry titled Notes that is installed and has an icon URL. Under the present code the title is set, one request is built and dropped, a second one is loaded into iconView, and the if branch writes Open. Under the new code the title is set, a single request is loaded into iconView, and the conditional expression gives Open. With the installed flag false, both versions write Install. The label is assigned on every bind of an entry with an icon URL either way, so a recycled row bound to such an entry never keeps the label of the entry it showed before.

Dropping the init block has one effect worth naming: constructing the adapter no longer makes Android open that preferences file early. Any other code that needs the file gets it through its own getSharedPreferences call, at most loading it a little later. MoreAppsActivity passes itself as both context and callback, and the constructor keeps both parameters, so that call compiles unchanged. Code that treats the adapter as one over the general holder type would notice the narrower declaration; I think that is unlikely, but a full build should confirm it.

A test should pin down the visible results and not the structure. Binding an installed and a non-installed entry to the same holder in turn should give Open and then Install, with the right title and description each time. Binding an entry whose iconUrl is null should throw NullPointerException after the title and description are set, with the button text untouched. Those cases cover the places where a slip in ordering could creep in.

@@ -22,36 +22,15 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import data.MoreApp
 
-class MoreAppsAdapter(val context: Context, val callback: MoreAppsCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+class MoreAppsAdapter(val context: Context, val callback: MoreAppsCallback) : RecyclerView.Adapter<MoreAppsAdapter.MoreAppsViewHolder>() {
     var apps: List<MoreApp> = ArrayList()
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as MoreAppsViewHolder
-        holder.titleView.text = apps[position].title
-        holder.descriptionView.text = apps[position].description
-        // The !! throws a NullPointerException for an entry without iconUrl, which ends the bind
-        // before the texts below are set.
-        val imageUrl = apps[position].iconUrl!!
-        Glide.with(context).asDrawable().load(imageUrl)
-        // The request decodes without hardware bitmaps and caches only the downloaded source data
-        // on disk. It bypasses the memory cache and sizes the image to the icon view's measured
-        // dimensions. It applies CenterCrop and then CircleCrop, in that order, so the square crop
-        // is what gets rounded.
-        Glide.with(context)
-                .asDrawable()
-                .load(imageUrl)
-                .disallowHardwareConfig()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(true)
-                .override(holder.iconView.measuredWidth, holder.iconView.measuredHeight)
-                .dontAnimate()
-                .transform(CenterCrop(), CircleCrop())
-                .into(holder.iconView)
+    override fun onBindViewHolder(holder: MoreAppsViewHolder, position: Int) {
+        val app = apps[position]
+        holder.titleView.text = app.title
+        holder.descriptionView.text = app.description
+        loadIcon(holder.iconView, app)
         // Installed apps show "Open", the others the layout's "Install", on every bind.
-        if (apps[position].isInstalled) {
-            holder.installButton.text = "Open"
-        } else {
-            holder.installButton.text = "Install"
-        }
+        holder.installButton.text = if (app.isInstalled) "Open" else "Install"
         // Both listeners capture the position at bind time, so a row moved without a rebind still
         // refers to its old index.
         holder.itemLayout.setOnClickListener(MoreAppsRowListener(this, position))
@@ -62,7 +41,29 @@
         return apps.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * The request decodes without hardware bitmaps and caches only the downloaded source data on
+     * disk. It bypasses the memory cache and sizes the image to the icon view's measured
+     * dimensions. It applies CenterCrop and then CircleCrop, in that order, so the square crop is
+     * what gets rounded.
+     */
+    private fun loadIcon(iconView: ImageView, app: MoreApp) {
+        // The !! throws a NullPointerException for an entry without iconUrl, which ends the bind
+        // before the button label and the click listeners are set.
+        val imageUrl = app.iconUrl!!
+        Glide.with(context)
+                .asDrawable()
+                .load(imageUrl)
+                .disallowHardwareConfig()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(true)
+                .override(iconView.measuredWidth, iconView.measuredHeight)
+                .dontAnimate()
+                .transform(CenterCrop(), CircleCrop())
+                .into(iconView)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreAppsViewHolder {
         // Inflates against the parent with attachToRoot false, so the layout's params are resolved
         // and RecyclerView does the attaching.
         return MoreAppsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_more_apps, parent, false))
@@ -79,10 +80,6 @@
         var itemLayout: LinearLayout = itemView.findViewById(R.id.layoutItem)
     }
 
-    init {
-        context.getSharedPreferences("vpnews24", Context.MODE_PRIVATE)
-    }
-
     /**
      * Has one method for opening and one for installing, and each receives the MoreApp entry.
      */
